The two directions of this region converter disagree about which strings are acceptable. getStatusFromOther calls any string that is not exactly two ASCII letters ILL_FORMED, but fromOther still passes such strings to RegionCode.forString and can return a real region for them. "UK" is reported as NON_CANONICAL, yet fromOther does not map it to the region it stands for. toOther also lets short codes that are not two letters through unchanged.

The converter should enforce the two-letter form in both directions. Reserved aliases such as "UK" should convert to their canonical region. fromOther should never return a region for a string that getStatusFromOther rejects.

Today the converter answers two closely related questions with two separate pieces of logic. getStatusFromOther first runs toUpperCaseIfWellFormed, so anything that is not exactly two ASCII letters is ILL_FORMED. It then special-cases "UK" as NON_CANONICAL without consulting RegionCode at all. Only then does it call RegionCode.forString, check the private-use ranges and look at isCanonical. fromOther does none of that. It uppercases the input with Ascii.toUpperCase and hands it straight to RegionCode.forString, catching IllegalArgumentException and NullPointerException and mapping both to getUnknown(). Its own comment admits that no shape check is done, so any string forString accepts comes back, including ones longer than two letters.

The result is that the status and the conversion can contradict each other. Take "gbr". getStatusFromOther gives ILL_FORMED because the length is not 2. fromOther gives whatever RegionCode.forString("GBR") produces, and if forString accepts it, a caller of an alpha-2 converter receives a real region for a three-letter string it was just told is ill-formed. "UK" shows the opposite mismatch. The status says NON_CANONICAL, which means "a known but not preferred spelling". The special case exists at all probably because forString rejects "UK". In that case fromOther("UK") falls into the catch and returns ZZ, the unknown value, for a code the converter claims to recognise.

toOther has a smaller version of the same gap. It only checks result.length() > 2. A RegionCode whose string form is shorter than two characters, or two characters that are not letters, is returned as-is. That happens even though getStatus, a few lines earlier, already calls such a code ILL_FORMED through the same toUpperCaseIfWellFormed helper.

I want one reading of a string code that both getStatusFromOther and fromOther use, so they cannot drift apart again. The reading produces two things: the Status, and the RegionCode the string converts to, which is null when the status is ILL_FORMED or INVALID. A small private holder class with a status and a nullable regionCode field carries those two together. A private static parse method fills it in. getStatusFromOther becomes a one-line read of the status. fromOther reads the regionCode and falls back to getUnknown() when it is null.

I could instead just add the toUpperCaseIfWellFormed check to the front of fromOther and leave getStatusFromOther alone. That fixes "gbr" but still leaves the "UK" handling written in one method only. The next time someone adds a reserved code, they would have to remember to touch both places. Keeping the order of checks in one method is the point of the change.

For the aliases I am replacing the hard-coded upperCaseOtherCode.equals("UK") with a small ImmutableMap from alias to canonical code, holding "UK" → "GB" for now. Guava is already a dependency through Ascii, and ImmutableMap is usable in GWT code, so the @GwtCompatible annotation stays honest. The map needs an import of com.google.common.collect.ImmutableMap. I am deliberately not adding other reserved or withdrawn codes. I do not know how RegionCode.forString treats them today. Some may already resolve, and the special case only ever covered "UK", so widening the table would change results I cannot vouch for.

Inside parse the order stays as close to the present method as possible. First comes the shape check, returning ILL_FORMED. Then the alias lookup picks the code to hand to forString: the alias target if there is one, otherwise the uppercased input. An IllegalArgumentException from forString gives INVALID. An alias always gives NON_CANONICAL, whatever its target's own status, because the alias is never the preferred spelling. After that come the private-use check and isCanonical, exactly as now. I keep the existing comment that forString runs first, so a private-use string it rejects is INVALID. That rule is unchanged and still worth stating where it now lives.

One subtle point is "UK" itself. Today its status is NON_CANONICAL without any lookup. After the change it depends on forString("GB") succeeding. GB is surely among the codes forString accepts, so the status for "UK" should stay NON_CANONICAL. The difference is that fromOther("UK") now returns the GB region instead of ZZ, which is the visible improvement.

Null handling needs care because the two public methods behave differently today and I do not want to change either. getStatusFromOther(null) throws a NullPointerException from s.length() inside toUpperCaseIfWellFormed. parse keeps that, because it calls the same helper first. fromOther(null) currently returns the unknown value via the caught NullPointerException. I replace the catch with an explicit null check at the top, which states the intent instead of relying on an exception from inside Ascii.toUpperCase. It returns the same ZZ.

For toOther I reuse toUpperCaseIfWellFormed on googleCode.toString() and return "ZZ" when it yields null. Every code that getStatus calls ILL_FORMED now converts to ZZ, and two-letter codes come out as before. If a RegionCode ever printed itself in lower case, it would now come out uppercased, which is the correct alpha-2 form anyway. The method's javadoc, which says only that longer codes become ZZ, needs updating. So do the class javadoc's description of "a few additional initial checks", the fromOther javadoc's "essentially just a wrapper for forString", and the getStatusFromOther javadoc, which should mention aliases.

Concretely, under the present lines fromOther("gbr") returns RegionCode.forString("GBR") if that succeeds, while getStatusFromOther("gbr") is ILL_FORMED. Under the new lines both agree: ILL_FORMED and the unknown value ZZ. fromOther("uk") today uppercases to "UK" and, if forString rejects that, returns ZZ. Under the new lines parse finds the alias, looks up "GB" and returns that region, with status NON_CANONICAL. fromOther("ch") behaves as before: shape check passes, no alias, forString("CH") returns the region, and its status is CANONICAL or NON_CANONICAL from isCanonical. fromOther("qm") also behaves as before. If forString accepts it, the status is PRIVATE_USE and the region is returned. If forString rejects it, the status is INVALID and the result is ZZ.

The behaviour change a caller can notice is limited to strings that were never valid alpha-2 input. These are strings of other lengths or containing non-letters, which now give ZZ from fromOther, plus "UK", which now gives GB. For toOther, RegionCode values not written as two letters now give "ZZ". getStatus and getStatusFromOther return the same statuses as before for every input, assuming GB resolves.

A test should pin down the agreement directly. For a spread of inputs ("gb", "GB", "uk", "UK", "gbr", "g", "1A", "", "qm", "zz"), fromOther should return getUnknown() whenever getStatusFromOther is ILL_FORMED or INVALID. It should also check that fromOther("UK") equals fromOther("GB"), that getStatusFromOther("UK") is NON_CANONICAL, that fromOther(null) still returns ZZ, and that getStatusFromOther(null) still throws NullPointerException. For toOther, a round trip through fromOther on every canonical two-letter code should be the identity, and any RegionCode whose toString is not two letters should map to "ZZ".

@@ -2,14 +2,21 @@
 
 import com.google.common.annotations.GwtCompatible;
 import com.google.common.base.Ascii;
+import com.google.common.collect.ImmutableMap;
 
 import org.jspecify.nullness.Nullable;
 
 /**
  * CodeConverter for the ISO 3166-1 region codes, when represented as two letter codes.
  *
- * <p>The RegionCode.forString(sCode) does all of the work here, we just provide a few additional
- * initial checks, like if the code is well formed, and if it is not, return Status.ILL_FORMED.
+ * <p>The RegionCode.forString(sCode) does most of the work here. On top of it this converter
+ * insists on the two letter shape in both directions, so a string that is not exactly two ASCII
+ * letters is Status.ILL_FORMED and converts to the Unknown code, and a RegionCode that is not
+ * written as two letters converts to "ZZ". It also accepts a small set of reserved aliases, such
+ * as "UK", which report Status.NON_CANONICAL and convert to the region they stand for.
+ *
+ * <p>Status and conversion share one parsing step, so fromOther falls back to the Unknown code for
+ * every string that getStatusFromOther reports as ILL_FORMED or INVALID.
  *
  * <p>Unlike many superficially similar objects, this converter treats the Unknown code as
  * a value that can be converted to / from.
@@ -19,6 +26,12 @@
 
   public static final Iso3166Alpha2RegionConverter CONVERTER =
       new Iso3166Alpha2RegionConverter();
+
+  /**
+   * Reserved two letter codes that are not assigned to a region but are in common use for one.
+   * Keys and values are uppercase; each value is the canonical code that the key stands for.
+   */
+  private static final ImmutableMap<String, String> ALIASES = ImmutableMap.of("UK", "GB");
 
   /**
    * Return the Unknown value to represent unknown or illegal codes either to or from other
@@ -31,27 +44,11 @@
 
   /**
    * Check whether a code is a valid ISO 3166-1 alpha-2 region code, and if so what sort of
-   * code it is.
+   * code it is. Reserved aliases such as "UK" are reported as NON_CANONICAL.
    */
   @Override
   public Status getStatusFromOther(String otherCode) {
-    String upperCaseOtherCode = toUpperCaseIfWellFormed(otherCode);
-    if (upperCaseOtherCode == null) {
-      return Status.ILL_FORMED;
-    } else if (upperCaseOtherCode.equals("UK")) {
-      return Status.NON_CANONICAL;
-    }
-    try {
-      RegionCode result = RegionCode.forString(upperCaseOtherCode);
-      // forString runs first, so a string it rejects is INVALID even when it lies in a private-use
-      // range.
-      if (isPrivateUse(upperCaseOtherCode)) {
-        return Status.PRIVATE_USE;
-      }
-      return result.isCanonical() ? Status.CANONICAL : Status.NON_CANONICAL;
-    } catch (IllegalArgumentException e) {
-      return Status.INVALID;
-    }
+    return parse(otherCode).status;
   }
 
   /**
@@ -72,40 +69,36 @@
 
   /**
    * Convert a RegionCode to the two letter String code for the same region.
-   * Region codes longer than two letters are converted to ZZ.
+   * Region codes that are not written as exactly two ASCII letters, such as longer codes, are
+   * converted to ZZ.
    *
    * @param googleCode a region code
    * @return the two letter String form of the code
    */
   @Override
   public String toOther(RegionCode googleCode) {
-    String result = googleCode.toString();
-    // If we don't have a two letter code, then it's not a valid ISO 3166-1
-    // country code and we should return ZZ.
-    if (result.length() > 2) {
-      return "ZZ";
-    }
-    return result;
+    // Anything that is not written as two ASCII letters is not an ISO 3166-1 alpha-2 code, so it
+    // converts to ZZ.
+    String result = toUpperCaseIfWellFormed(googleCode.toString());
+    return result == null ? "ZZ" : result;
   }
 
   /**
-   * Converts a string such as "CH" to the corresponding RegionCode.  Essentially, this is just
-   * a wrapper for RegionCode.forString(String) with the input uppercased.
+   * Converts a string such as "CH" or "ch" to the corresponding RegionCode. The string must be
+   * exactly two ASCII letters; reserved aliases such as "UK" convert to the region they stand for.
    *
    * @param otherCode a String region code
-   * @return the known RegionCode associated with the string, or the Unknown code if there is
-   *     no such region code
+   * @return the known RegionCode associated with the string, or the Unknown code if the string is
+   *     null, ill-formed, or names no region code
    */
   @Override
   public RegionCode fromOther(String otherCode) {
-    // No shape check is done here, so any string forString accepts is returned, including ones
-    // longer than two letters. Null input throws NullPointerException, which is caught and mapped
-    // to unknown.
-    try {
-      return RegionCode.forString(Ascii.toUpperCase(otherCode));
-    } catch (IllegalArgumentException | NullPointerException e) {
+    // Null input has always converted to unknown rather than throwing, unlike getStatusFromOther.
+    if (otherCode == null) {
       return getUnknown();
     }
+    RegionCode result = parse(otherCode).regionCode;
+    return result == null ? getUnknown() : result;
   }
 
   /**
@@ -113,6 +106,50 @@
    *
    */
   private Iso3166Alpha2RegionConverter() {
+  }
+
+  /**
+   * The outcome of reading a String code: its status, and the RegionCode it converts to, which is
+   * null when the status is ILL_FORMED or INVALID.
+   */
+  private static final class Parsed {
+    final Status status;
+    final @Nullable RegionCode regionCode;
+
+    Parsed(Status status, @Nullable RegionCode regionCode) {
+      this.status = status;
+      this.regionCode = regionCode;
+    }
+  }
+
+  /**
+   * Reads a String code once for both getStatusFromOther and fromOther, so that the two always
+   * agree. The code must be exactly two ASCII letters in either case; reserved aliases are looked
+   * up in their canonical form.
+   */
+  private static Parsed parse(String otherCode) {
+    String upperCaseOtherCode = toUpperCaseIfWellFormed(otherCode);
+    if (upperCaseOtherCode == null) {
+      return new Parsed(Status.ILL_FORMED, null);
+    }
+    String aliasTarget = ALIASES.get(upperCaseOtherCode);
+    String lookupCode = aliasTarget != null ? aliasTarget : upperCaseOtherCode;
+    RegionCode result;
+    try {
+      result = RegionCode.forString(lookupCode);
+    } catch (IllegalArgumentException e) {
+      return new Parsed(Status.INVALID, null);
+    }
+    if (aliasTarget != null) {
+      // An alias is never the preferred spelling, whatever the status of its target.
+      return new Parsed(Status.NON_CANONICAL, result);
+    }
+    // forString runs first, so a string it rejects is INVALID even when it lies in a private-use
+    // range.
+    if (isPrivateUse(upperCaseOtherCode)) {
+      return new Parsed(Status.PRIVATE_USE, result);
+    }
+    return new Parsed(result.isCanonical() ? Status.CANONICAL : Status.NON_CANONICAL, result);
   }
 
   /**
